Keeping the five report reasons mutually exclusive is coded twice: the radio buttons' checked listener and the row click handler each carry their own loop that unchecks the other buttons. A row tap runs that work twice. One shared path is wanted, with unchanged selection behaviour.

Today each radio button's OnCheckedChangeListener loops over reportReasons when a button becomes checked and calls setChecked(false) on every other index. The row click listener on reportReasonViews holds the same loop, character for character, right after it calls reportReasons[position].setChecked(true). That setChecked(true) call only runs when the button was unchecked, so the state really changes and CompoundButton fires the checked listener. That listener has already unchecked the others by the time the row handler's own loop runs, so the second loop only repeats calls that change nothing. The duplication is also a trap: a change to how exclusivity works has to be made in two places.

I pull the loop into one private method, uncheckOtherReasons(int position), and call it from the checked listener. The row handler then only checks its button and relies on the listener for the rest. I could instead keep both call sites and have each call the helper. That would still run the unchecking twice on every row tap and hide the fact that the listener is the single place where exclusivity is enforced. The other obvious shortcut is to make the row handler call performClick on the button. That would select rather than toggle, since a RadioButton's click never unchecks it, so it would keep the "already selected stays selected" rule.

The guard in the row handler stays as it is, so tapping the row of an already checked reason still does nothing, and a reason cannot be cleared that way. The existing comment about the setChecked(false) calls re-entering the listener with isChecked false stays true, because the helper makes the same calls. I extend the row handler's comment to say that the listener does the unchecking. A test should tap row 3 while reason 1 is checked and assert that only reason 3 is checked. It should then tap row 3 again and assert that it stays checked.

Example: reason index 0 is checked and the user taps the row at index 2. Today, setChecked(true) on index 2 triggers the listener, which unchecks 0, 1, 3 and 4, and then the handler's loop unchecks those same four again. After the change, the listener unchecks 0, 1, 3 and 4 once, and the final state is the same: only index 2 is checked. Tapping the radio button at index 4 directly behaves as before, leaving only index 4 checked.

@@ -69,11 +69,7 @@
                     // fire this listener again with isChecked false, which does nothing, so the
                     // calls do not loop.
                     if (isChecked) {
-                        for (int j = 0; j < reportReasons.length; j++) {
-                            if (position != j) {
-                                reportReasons[j].setChecked(false);
-                            }
-                        }
+                        uncheckOtherReasons(position);
                     }
                 }
             });
@@ -83,17 +79,24 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     // Tapping a row selects its reason; tapping a row that is already selected
-                    // leaves it selected, so a reason cannot be cleared this way.
+                    // leaves it selected, so a reason cannot be cleared this way. Checking the
+                    // button fires its checked listener, which unchecks the other reasons.
                     if (!reportReasons[position].isChecked()) {
                         reportReasons[position].setChecked(true);
-                        for (int j = 0; j < reportReasons.length; j++) {
-                            if (position != j) {
-                                reportReasons[j].setChecked(false);
-                            }
-                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Unchecks every reason button except the one at position, keeping the reasons exclusive.
+     */
+    private void uncheckOtherReasons(int position) {
+        for (int j = 0; j < reportReasons.length; j++) {
+            if (position != j) {
+                reportReasons[j].setChecked(false);
+            }
         }
     }
 
